Local telemetry files are only ever cleared out by age: a file goes once its hour is more than the kept number of days ago, however much space the files take until then. On a busy machine, or one whose uploads do not get through, the folder can grow without any limit during that time. Callers should be able to give a maximum total size in bytes and have the oldest hours removed until the telemetry fits. The current hour's file must never be removed, and files not written by the telemetry writer must be left alone. Clean-up by age stays as it is.

The only clean-up today is `deleteOutDateFile`. It takes now minus `MAX_KEEP_LOG_FILES_DAYS`, reads the hour out of each file name after the prefix, and deletes the file if that hour lies before the limit. Nothing in it looks at how large a file is. Ten small files and ten huge ones are treated alike, so within the kept days the space used depends only on how much is written.

What I want is a second rule next to the first, with the limit handed in by the caller. I pass it as an argument because a sensible number of bytes is a matter for whoever schedules the clean-up, and a fixed value here would start to delete data for everyone at once. For the same reason I leave `deleteOutDateFile` without any size check: the upload worker calls it already, and what it gets from that call should not change. Nothing applies a size limit until some caller asks for it.

Both rules need the hour that a name stands for, and both need to skip names that merely start with the prefix. Today that parsing sits inside the age loop, with the `DateTimeParseException` catch meaning "not ours". I move it into a private `hourOf` that returns null for such a name. The age loop then asks for a non-null hour before the limit, and still falls back to `deleteOnExit` when the delete fails, so it makes the same decisions as before.

For the size rule I put the files in a `TreeMap` keyed by hour and add up their lengths. The map gives me the oldest-first order, and `headMap` with the current hour, which excludes its bound, gives me exactly the finished hours. The alternative is to walk the sorted paths from `getNeedUploadFileList`, but that list also holds foreign files with the right prefix, and I would have to parse every name again anyway to protect them and the current hour.

Take four files stamped 2024053111 to 2024053114 of 40, 30, 50 and 20 bytes, with the clock at 14:25 on that day. Under the present lines all 140 bytes stay until their hours fall out of the kept days, and there is no way to ask for less. With a limit of 100, the new method deletes the 11 o'clock file, reaches exactly 100 and removes nothing more, since only a total above the limit triggers a deletion. With a limit of 10 it deletes the three finished hours and stops at 20 bytes, still over the limit, because the current file counts but is not a candidate.

A few edges need care. The length has to be read before the delete, because afterwards it would be 0 and the total would never fall. If a delete fails, the bytes still count and the next oldest file goes instead. I do not mark the stuck file for deletion at exit here, because its space has by then been made up from newer files, and a later call can try again. The current hour is fixed before the folder is read, so a file started just after the hour turns is also safe. A missing folder yields no files and so nothing to do.

There is a real cost: a file removed for size may not have been uploaded yet, and its events are then lost. That is the same bargain the age rule already makes, and starting from the oldest hour loses the least recent data. Whoever calls this should probably do so after an upload round, not in the middle of one, and that still has to be checked when it is put to use.

Tests should pin down the exact-limit case, the order of deletion, the current file surviving a limit of 0, and a file with the prefix but no valid hour neither being deleted nor adding to the total. An existing check that an old file goes and a recent one stays already guards the age rule while its parsing moves.

@@ -6,10 +6,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,18 +50,37 @@
     }
 
     /**
+     * Deletes the oldest telemetry files until all of them together take at most the given number
+     * of bytes. The file of the current hour counts towards them, but is never deleted.
+     */
+    public static void deleteOldestFiles(long maxBytes) {
+        LocalDateTime currentHour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        TreeMap<LocalDateTime, File> byHour = new TreeMap<>();
+        long total = 0;
+        for (File file : traceFiles()) {
+            LocalDateTime hour = hourOf(file);
+            if (hour != null) {
+                byHour.put(hour, file);
+                total += file.length();
+            }
+        }
+        for (File file : byHour.headMap(currentHour).values()) {
+            long size = file.length();
+            if (total > maxBytes && file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * Deletes the telemetry files of hours more than the kept number of days ago.
      */
     public static void deleteOutDateFile() {
         LocalDateTime oldest = LocalDateTime.now().minusDays(Configuration.MAX_KEEP_LOG_FILES_DAYS);
         for (File file : traceFiles()) {
-            String stamp = file.getName().substring(Configuration.TRACE_HEAD_FILE_NAME.length());
-            try {
-                if (LocalDateTime.parse(stamp, HOUR).isBefore(oldest) && !file.delete()) {
-                    file.deleteOnExit();
-                }
-            } catch (DateTimeParseException e) {
-                // Not a file of this writer: left alone.
+            LocalDateTime hour = hourOf(file);
+            if (hour != null && hour.isBefore(oldest) && !file.delete()) {
+                file.deleteOnExit();
             }
         }
     }
@@ -69,6 +90,18 @@
         return StringUtils.isEmpty(path) ? null : new File(path);
     }
 
+    /**
+     * The hour that the file's name gives, or null when it is not a file of this writer.
+     */
+    private static LocalDateTime hourOf(File file) {
+        String stamp = file.getName().substring(Configuration.TRACE_HEAD_FILE_NAME.length());
+        try {
+            return LocalDateTime.parse(stamp, HOUR);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static List<File> traceFiles() {
         File folder = folder();
         File[] files = folder == null ? null
